The local image pager always shows a delete control and always answers back with an OK result carrying the image list. Screens that only want to let the user look at their pictures have no way to open it without offering deletion, and they have to start it for a result just to ignore what comes back. The pager should also open as a read-only preview when the caller passes "deletable" as false: no delete control, and back simply closes it. Callers that pass nothing must behave exactly as they do today.

Today onCreate reads only two things from the intent extras: the "position" to start at and the "imgs" list. After that it unconditionally makes the delete TextView visible and wires a DeleteClickListener to it. onBackPressed always calls returnResult, which puts imageUrls into a Bundle under "imgs", sets RESULT_OK and finishes. The screen therefore always behaves as an editor for a list the caller owns. There is no way to open it only to look at pictures.

That gap is real for a pager over local files. The same component that lets a user prune a selection before sending is the obvious one to reuse wherever local images need to be shown full screen. Every such reuse today exposes a delete button that makes no sense there. It also forces the caller to use startActivityForResult and to deal with an OK result whose list is the same one it passed in.

I want one boolean extra, under the key "deletable", that the caller sets to false to get a read-only preview. It has to default to true when absent. Any caller that never passes the key, such as the sending screen that probably opens the pager today, then keeps the visible delete control, the confirmation dialog and the OK result on back. I expose the key as a public constant, EXTRA_DELETABLE, so callers do not retype the string. The value is kept in a field, deletable, that starts as true and is assigned from bundle.getBoolean(EXTRA_DELETABLE, true) right after imageUrls is read.

The delete control then follows the field. When deletable is true, the two existing lines run as they do now: the view is made VISIBLE and the DeleteClickListener is attached. When it is false, the view is set to GONE and gets no listener, so nothing in a preview can start the delete flow by a click. I choose GONE rather than INVISIBLE so the preview does not keep an empty gap where the control would be.

confirmDelete is the single entry point into deletion. DeleteClickListener calls it with the current item, and it builds the PromptDialog whose positive button gets a DeleteConfirmListener. I add a guard at its top that returns without showing the dialog when deletable is false. With the listener never attached this should not be reachable in a preview. But confirmDelete is package-visible, and the rule "a preview never deletes" belongs in the method that opens the delete dialog, not only in whether a button happens to be wired. The javadoc above it stays true for the deletable case, so it needs no change.

Back is the second visible difference. In a preview imageUrls cannot change, so handing it back as RESULT_OK tells the caller nothing and would probably make a result handler rebuild its state for no reason. For a preview, onBackPressed calls super.onBackPressed(), which finishes with the default cancelled result and no data. That is also what a caller that used plain startActivity expects. returnResult itself is untouched. DeleteConfirmListener goes on calling it after a confirmed deletion, and in deletable mode onBackPressed still calls it exactly as before.

I considered putting the decision in DeleteClickListener, or in the layout, for example a second layout without the delete view. Both spread one mode over several places. The listener would need to learn about a flag it has no reason to know, and a second layout would duplicate the pager and indicator for one view. The activity already owns the extras, the delete view and the back behaviour, so keeping the flag there puts every consequence of the mode in one class. I also considered letting back keep returning OK in a preview for uniformity. I rejected it because that keeps forcing the for-result plumbing that this option is meant to remove.

So that callers need not assemble the Bundle by hand with three string keys, I add a static createIntent(Context, ArrayList, int, boolean). It builds an Intent for ImagePagerLocalActivity with the same "imgs", "position" and "deletable" keys that onCreate reads, using only Context, Intent, Bundle and ArrayList, which the class already imports. Existing callers that build their own extras keep working, because onCreate reads the same keys as before and the new one is optional.

Recreation needs no extra saved state. On a configuration change, getIntent() still returns the original intent, so onCreate re-reads the flag from the same extras. onSaveInstanceState goes on storing only STATE_POSITION, which still overrides the start page as it does now. The header comment, though, now says that back never simply closes the screen and always returns the list, and that stops being true in a preview. I rewrite it to describe the option and both back behaviours.

As an example, take extras with imgs [a, b, c] and position 1 and no deletable key. Before and after, the pager opens on b, the delete control is visible, and back finishes with RESULT_OK and an "imgs" extra of [a, b, c]. Now take the same extras with deletable false. Today the flag is ignored: the control shows, a confirmed delete would go through DeleteConfirmListener, and back returns RESULT_OK with [a, b, c]. With the new lines the pager still opens on b, the delete view is GONE, a direct confirmDelete(1) shows no dialog, and back finishes with RESULT_CANCELED and no data.

Edge cases: an explicit deletable true behaves the same as an absent key. An empty or missing "imgs" list is handled no differently than today, since the option does not touch how imageUrls or the adapter are set up. The indicator and the start page are untouched in both modes.

A test should start the activity through createIntent with deletable false and assert three things: the delete view's visibility is GONE, confirmDelete shows no dialog, and pressing back yields a cancelled result with no intent data. A second case should start it with only "imgs" and "position" extras and assert that the delete view is VISIBLE and that back yields RESULT_OK with the same list under "imgs". That pins down the default for existing callers.

@@ -1,10 +1,12 @@
 /*
  * Shows the image paths passed in the "imgs" extra in a swipeable pager with a circle indicator,
- * and lets the user delete the current image after a confirmation prompt. The pager starts at the
- * "position" extra, unless a saved instance state holds a position, which then takes precedence.
- * LocalPagerAdapter, DeleteClickListener and DeleteConfirmListener each receive this activity.
- * Pressing back never simply closes the screen: it always hands the current imageUrls list back to
- * the caller as an OK result under the same "imgs" key.
+ * and lets the user delete the current image after a confirmation prompt, unless the "deletable"
+ * extra is false, which opens the pager as a read-only preview with no delete control. The pager
+ * starts at the "position" extra, unless a saved instance state holds a position, which then takes
+ * precedence. LocalPagerAdapter, DeleteClickListener and DeleteConfirmListener each receive this
+ * activity. In the default, deletable mode pressing back never simply closes the screen: it always
+ * hands the current imageUrls list back to the caller as an OK result under the same "imgs" key. In
+ * a read-only preview nothing can change, so back closes the screen with a cancelled result.
  */
 package com.jalnorio.fzxxnew;
 
@@ -46,6 +48,15 @@
 	PageIndicator indicator;
 
     /**
+     * Extra key for whether the shown images may be deleted. It defaults to true when absent, so
+     * callers that never pass it keep the delete control and the OK result on back.
+     */
+    public static final String EXTRA_DELETABLE = "deletable";
+
+    // Read from EXTRA_DELETABLE in onCreate; false turns the pager into a read-only preview.
+    boolean deletable = true;
+
+    /**
      * Decodes the file through BitmapUtils with a size argument of 800, then compresses that
      * bitmap with an argument of 200; an IOException from either step reaches the caller.
      */
@@ -75,8 +86,28 @@
 
 	@Override
 	public void onBackPressed() {
+		if (!deletable) {
+			// A read-only preview cannot change the list, so there is nothing to hand back.
+			super.onBackPressed();
+			return;
+		}
 		returnResult();
 	}
+
+    /**
+     * Builds the Intent that opens this pager on imgs at position. With deletable false the pager is
+     * a read-only preview: the delete control is hidden and back closes without an OK result, so it
+     * may be started with startActivity as well as startActivityForResult.
+     */
+    public static Intent createIntent(Context context, ArrayList imgs, int position, boolean deletable) {
+        Intent intent = new Intent(context, ImagePagerLocalActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("imgs", imgs);
+        bundle.putInt("position", position);
+        bundle.putBoolean(EXTRA_DELETABLE, deletable);
+        intent.putExtras(bundle);
+        return intent;
+    }
 
     /**
      * The result Intent carries the list under the same "imgs" key that onCreate reads, so the
@@ -102,6 +133,8 @@
 		// Defaults to page 0 when the caller gives no position.
 		int pageIndex = bundle.getInt("position", 0);
 		imageUrls = (ArrayList) bundle.getSerializable("imgs");
+		// Absent means deletable, which keeps the behaviour of callers that predate the option.
+		deletable = bundle.getBoolean(EXTRA_DELETABLE, true);
         if (savedInstanceState != null) {
 			pageIndex = savedInstanceState.getInt("STATE_POSITION");
 		}
@@ -114,8 +147,14 @@
 				.resetViewBeforeLoading(true).cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.ARGB_8888).displayer(new FadeInBitmapDisplayer(300)).build();
         TextView delete = (TextView) this.findViewById(R.id.delete);
-        delete.setVisibility(View.VISIBLE);
-        delete.setOnClickListener(new DeleteClickListener(this));
+        if (deletable) {
+            delete.setVisibility(View.VISIBLE);
+            delete.setOnClickListener(new DeleteClickListener(this));
+        } else {
+            // A read-only preview offers no way to delete, so the control is hidden and left
+            // without a listener.
+            delete.setVisibility(View.GONE);
+        }
 
 
         viewPager = (HackyViewPager) findViewById(R.id.pager);
@@ -135,6 +174,10 @@
      * negative button has no listener.
      */
     void confirmDelete(final int position) {
+        if (!deletable) {
+            // Never prompt in a read-only preview, even if a call reaches here some other way.
+            return;
+        }
         final PromptDialog dialog = new PromptDialog(this, R.style.dialog);
         dialog.setTitle("提示");
         dialog.setMessage("您确定要要删除这张照片吗吗？");
